The hot water test only follows the path where a user picks an address and subscribes. Nothing covers a user who opens the address screen and leaves it without choosing, so a chat that added a stray card there would go unnoticed. The closing check is also weaker than it looks: it waits for two unsubscribe captions without establishing how many were shown before the tap. Please cover the abandoned address screen, where the chat should keep the saved address and offer nothing new to subscribe to, and make the subscription check prove that the tap made the difference.

The only case here goes all the way through: it opens the chat, asks for my addresses, goes to the address screen, hands that screen's result back to the chat and then taps "Подписаться". The last thing it does is wait until the number of shown "Отписаться" captions is two. That is a sound happy path, but it is the only answer the chat ever receives from the address screen. Leaving that screen with nothing chosen is just as ordinary, and no assertion touches it.

The closing check has a gap of its own. It reads the count only after the tap, so it never establishes what the count was before. Suppose the chat drew two "Отписаться" captions as soon as the new address arrived, with a "Подписаться" still beside them. The await would be satisfied at once with 2, and the case would pass even if the tap did nothing. With a count of one required before the tap, the same chat fails on 1 against 2, and the later two can only mean that something changed afterwards.

For the abandoned screen I need to say two things: the saved address still carries its one "Отписаться", and no "Подписаться" has appeared. The present counter cannot express the second, because the caption is fixed inside it. On a chat showing one card with "Отписаться" and one with "Подписаться", it returns 1 and has no way to report the other card. Given the caption as an argument, the same walk returns 1 for each of the two texts. On a chat holding only the saved address it returns 1 and 0, which is exactly the pair I want to pin.

I could write a second counter for the other caption, but it would be the same recursion with one string changed. I could also lean on Jobs.text, but that is used to find a text that should be there, and I need a text to be absent. A parameter is the smaller step. The walk itself does not change: the match is still exact, isShown still leaves out captions under a hidden ancestor, and the loop still stops at views that are not groups. Exact matching matters more now, since the two captions are close in wording and must not be counted for each other.

Both cases need the same way into the chat, from signing in to seeing "ул. Садовая, д. 12". Copying those steps would leave two versions to keep in line whenever the navigation changes, so I move them into a helper that returns the chat activity. The wait for the saved address belongs inside it: both cases count captions that depend on that card, and counting before it is there would give a misleading zero.

To leave the address screen I finish it without touching the input or the button. The answer then goes to the chat the same way as in the existing case, from the screen's own intent, result code and result data. For an activity that never sets a result, the platform's default code is RESULT_CANCELED and the data is null. I prefer reading those values from the screen over typing them in, because then the case would also notice if the screen started to set a result of its own.

There is a limit to what an absence check can prove. If the chat reacted to an empty answer by starting slow background work, a card could turn up after the counts are taken. The case does catch a crash on null data and a card added while the result is being delivered, which are probably the likeliest mistakes. I would rather not add a fixed sleep for the rest.

The subscribing case keeps every step and every check it has, including the await for two, and gains the count of one before the tap. The opening comment describes only the successful route, so it should mention the second one, and the counter's own comment has to speak of a given caption instead of one fixed word. I still have to run both cases, since how the chat treats an empty answer is up to the screen itself.

@@ -2,7 +2,8 @@
  * Reaches the hot water shutdown chat through the services tab's search, lists the saved
  * addresses, then picks a new address on the address search screen and subscribes to it. The
  * address screen's result is handed back to the chat by hand. A recursive count over the views
- * then awaits two shown unsubscribe captions.
+ * then awaits two shown unsubscribe captions. A second case leaves the address screen without a
+ * choice and expects the chat to keep the saved address alone.
  */
 package ru.galvelor.main.ui.bot.ixvatra.hotwater.presentation;
 
@@ -33,8 +34,8 @@
     @Rule
     public Jobs jobs = new Jobs();
 
-    @Test
-    public void anAddressIsFoundAndSubscribed() throws Exception {
+    /** Signs in, finds the chat through the services search and waits for the saved address in it. */
+    private static Activity openMyAddresses() throws Exception {
         Jobs.signIn();
         Activity navigation = Jobs.start(NavigationActivity.class);
         Jobs.tap(navigation.findViewById(R.id.navigation_services));
@@ -45,7 +46,26 @@
         Activity chat = Jobs.follow();
         Jobs.tap(chat, "Мои адреса");
         Jobs.text(chat, "ул. Садовая, д. 12");
+        return chat;
+    }
 
+    @Test
+    public void anAddressScreenLeftWithoutAChoiceAddsNoCard() throws Exception {
+        Activity chat = openMyAddresses();
+        Jobs.tap(chat, "Ввести адрес");
+        Activity select = Jobs.follow();
+        // Nothing is typed or chosen, so the screen closes with the platform's default result.
+        select.finish();
+        shadowOf(chat).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        // The saved address keeps its card, and there is no new one to subscribe to.
+        Jobs.text(chat, "ул. Садовая, д. 12");
+        assertEquals(1, shown(chat.getWindow().getDecorView(), "Отписаться"));
+        assertEquals(0, shown(chat.getWindow().getDecorView(), "Подписаться"));
+    }
+
+    @Test
+    public void anAddressIsFoundAndSubscribed() throws Exception {
+        Activity chat = openMyAddresses();
         Jobs.tap(chat, "Ввести адрес");
         Activity select = Jobs.follow();
         EditText input = select.findViewById(R.id.input_view);
@@ -60,21 +80,24 @@
         // data are delivered to the chat as its answer.
         shadowOf(chat).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         Jobs.text(chat, "4 июля 2026");
+        // Before the tap only the saved address offers to unsubscribe, so a count of two below
+        // cannot have been there already.
+        assertEquals(1, shown(chat.getWindow().getDecorView(), "Отписаться"));
         Jobs.tap(chat, "Подписаться");
         // The card of the new address now offers to unsubscribe, beside the one of my addresses.
-        assertEquals(Integer.valueOf(2), Jobs.await(() -> unsubscribe(chat.getWindow().getDecorView()) == 2 ? 2 : null));
+        assertEquals(Integer.valueOf(2), Jobs.await(() -> shown(chat.getWindow().getDecorView(), "Отписаться") == 2 ? 2 : null));
     }
 
     /**
-     * Counts shown TextViews reading exactly "Отписаться" in the subtree, depth first; isShown
+     * Counts shown TextViews reading exactly the given caption in the subtree, depth first; isShown
      * also requires every ancestor to be visible, so hidden cards add nothing.
      */
-    private static int unsubscribe(View view) {
-        int count = view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals("Отписаться") ? 1 : 0;
+    private static int shown(View view, String caption) {
+        int count = view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(caption) ? 1 : 0;
         // The ViewGroup check in the loop condition ends the recursion at leaves, which return
         // only their own 0 or 1.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            count += unsubscribe(((ViewGroup) view).getChildAt(i));
+            count += shown(((ViewGroup) view).getChildAt(i), caption);
         }
         return count;
     }
